When the animated PPT page asks for the active users or the full document list before the receive presenter has been supplied, the request is silently thrown away. Unless the page asks again, it has no users or documents to work with, purely because of start-up order. Such early requests should be answered once the receive presenter is supplied, in the order they were first made and once per kind of request. A late document list should still respect preview mode and still tell the view that room data has been received. Requests made afterwards should behave as they do now.

The page asks for room data by sending rs_send messages with a message_type, and two of those types depend on pptReceivePresenter. For user_active_req and doc_all_req the code first checks whether that field is null and, if it is, returns. Nothing is recorded, nothing goes back to the page, and the later call to setPPTPresenter only stores the reference. Whether the page gets its users and documents therefore depends on which side is ready first.

That is an awkward thing to leave to chance, because the two sides are independent. The page speaks when its script has loaded, while the receive presenter arrives when the surrounding code gets round to calling setPPTPresenter. The login request in the same chain has no such dependency, since it is answered from liveRoom. So a page that is quick off the mark can have its login answered and its document list ignored, which is a confusing half-initialised state.

Take an example. The page posts {"name":"rs_send","data":{"message_type":"doc_all_req"}} while pptReceivePresenter is still null. Under the present lines the branch returns, callJS is not invoked and onClassRoomReceiveData is not invoked. When setPPTPresenter runs a moment later, still nothing happens. With the new behaviour, the string doc_all_req is remembered, and the setPPTPresenter call sends one rs_receive envelope holding the document list and then calls onClassRoomReceiveData.

A second example shows ordering and repetition. Suppose the page sends user_active_req, doc_all_req and user_active_req again before the presenter is there. Today that yields zero replies. I want it to yield two: active users first, then documents. The envelope carries only a name and data, with nothing that ties a reply to a particular request, so a second identical reply would tell the page nothing new. A LinkedHashSet of message types gives exactly this: first-asked order and no duplicates. It also bounds what can accumulate, because only those two types ever go into it.

I considered remembering the raw message text and feeding it back through onJSCallBack when the presenter arrives. That reuses the routing for free, but it parses the same JSON twice and makes a setter pretend to be the page. Since the two requests need nothing beyond their type to be answered, remembering the type is enough, and the answering code can be called directly from either path.

The other obvious option is to make callers supply the receive presenter before the page loads. That moves the burden onto code outside this class and leaves the silent loss in place for whoever gets the order wrong next. The presenter that receives the question is the natural place to hold it until an answer is possible.

For both paths to share the answer, the bodies of the two branches have to leave the chain in onJSCallBack. I put them in one method that takes the message type and the receive presenter, and the chain then sends both types through a small step that either answers at once or holds. The wrapper with its name is built the same way in four places today, so I give it a small factory and use it for the login and server info replies as well. Their contents do not change, since the name and data assigned are the same.

Threading needs some care. Messages from a web page probably arrive on a different thread from the one that calls setPPTPresenter, though that still has to be checked. If the null test and the recording were separate steps, the presenter could be set and the waiting requests drained in between, and the newly recorded request would then wait forever. So the test and the recording share one lock with the assignment and the draining. Whichever side gets in first, the request is either answered directly or found by the setter.

I do not want to hold that lock while calling into the view, because callJS and onClassRoomReceiveData are foreign code and may call back here. The setter copies the waiting types, empties the set, releases the lock and only then answers. The direct path likewise takes a local reference to the receive presenter under the lock and uses it outside. One consequence is that callJS and onClassRoomReceiveData can now run on whatever thread calls setPPTPresenter. The view probably copes with that, but it should be confirmed in its implementation.

Failures need a decision too. In onJSCallBack any exception is caught and printed, so a bad message is dropped without harming the caller. The setter has no such protection because at present it cannot fail. I catch around each late answer and print in the same way, so a problem with the user data neither escapes from setPPTPresenter nor prevents the document list from going out. Passing null to the setter just stores null and leaves waiting requests alone, as there is still nobody to answer them.

Preview mode must hold for a late reply as well. The reset to page 0 and step 0 moves along with the document answer, so a document on page 5, step 2 goes out as page 0, step 0 when isPreview is true, whichever path leads there. The flag is read when the answer is built, not when the question came in. If some caller supplies the receive presenter first and switches preview on afterwards, a held request would be answered with the real position, so the order of those two calls is worth checking. The reset still writes into the receive presenter's own snapshot, as it does now; that is a separate matter and I leave it alone.

The receive presenter may be supplied before its own data has arrived. In that case the late answer is built from whatever it holds at that moment, which is exactly what a direct request at the same moment gets. I do not add a further waiting stage for that, because nothing in this class is told when the data turns up. It would need a signal from the receive presenter, and that is a larger agreement between the two classes.

On destroy the waiting requests have to go together with the receive presenter, under the same lock. Otherwise a presenter supplied after teardown would trigger answers against a null view. The class description also has to change, since it says outright that these requests get no reply until the presenter is set, and that stops being the whole story.

Tests should use a fake view that records its calls. They should pin down that an early doc_all_req produces nothing at first, then one rs_receive reply followed by onClassRoomReceiveData when setPPTPresenter is called. The repeated sequence above should give two replies in order, and a second setPPTPresenter call should send nothing further. I would also cover the preview reset on a late answer, an exception in the first late answer not blocking the second, and destroy discarding what was waiting. A request made with the presenter already in place should get its immediate single reply, as today.

@@ -4,8 +4,8 @@
  * the page through the view. The room data covers login, active users, the full document list and
  * server info. Other room messages are forwarded to the live room unless preview mode or a missing
  * page-change permission blocks them. Answers for users and documents come from the receive
- * presenter set through setPPTPresenter, so those requests get no reply until it is set. Layout
- * and paging events from the page become view callbacks.
+ * presenter set through setPPTPresenter. Requests for them that arrive earlier are held, and are
+ * answered as soon as it is set. Layout and paging events from the page become view callbacks.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
 
@@ -20,10 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LPAnimPPTPresenter implements LPAnimPPTContract.Presenter{
     private LPAnimPPTContract.View view;
     private LiveRoomImpl liveRoom;
     private LPAnimPPTReceivePresenter pptReceivePresenter;
+    /**
+     * Message types the page asked for before the receive presenter was set, in the order first
+     * asked. Also the lock for this set and for pptReceivePresenter.
+     */
+    private final Set<String> pendingRequests = new LinkedHashSet<>();
     /**
      * When true, document state sent to the page is reset to page 0, step 0, and room commands
      * from the page are not forwarded.
@@ -40,7 +50,10 @@
     public void destroy() {
         // After this, a later onJSCallBack fails on the null view or room, and the catch block
         // only prints the stack trace.
-        pptReceivePresenter = null;
+        synchronized (pendingRequests) {
+            pptReceivePresenter = null;
+            pendingRequests.clear();
+        }
         liveRoom = null;
         view = null;
     }
@@ -65,48 +78,14 @@
                 case "rs_send":
                     String messageType = ms.data.get("message_type").getAsString();
                     if ("login_req".equals(messageType)) {
-                        LPAnimPPTJSWrapperModel wrapperModel = new LPAnimPPTJSWrapperModel();
-                        wrapperModel.name = "rs_receive";
+                        LPAnimPPTJSWrapperModel wrapperModel = createWrapper("rs_receive");
                         // login_req is answered straight from the room's login model and needs no
                         // cache.
                         wrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getRoomLoginModel());
                         view.callJS(LPJsonUtils.toString(wrapperModel), false);
-                    } else if ("user_active_req".equals(messageType)) {
-                        // Without a receive presenter there is no cache, so the request gets no
-                        // reply.
-                        if (null == pptReceivePresenter) {
-                            return;
-                        }
-                        LPAnimPPTJSWrapperModel wrapperModel = new LPAnimPPTJSWrapperModel();
-                        wrapperModel.name = "rs_receive";
-                        // Replies with the user_active_res string last cached by the receive
-                        // presenter.
-                        wrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getCache().get("user_active_res"));
-                        view.callJS(LPJsonUtils.toString(wrapperModel), false);
-                    } else if ("doc_all_req".equals(messageType)) {
-                        if (null == pptReceivePresenter) {
-                            return;
-                        }
-                        LPAnimPPTJSWrapperModel wrapperModel = new LPAnimPPTJSWrapperModel();
-                        wrapperModel.name = "rs_receive";
-                        if(isPreview) {
-                            // 预览ppt需要从第一页第0步开始
-                            LPResRoomDocAllModel docAllModel = pptReceivePresenter.getDocAllModel();
-                            // This writes into the receive presenter's own snapshot object. A
-                            // document on page 5, step 2 is therefore sent as page 0, step 0, and
-                            // the snapshot keeps those values afterwards.
-                            docAllModel.page = 0;
-                            docAllModel.step = 0;
-                            for (LPDocumentModel document : docAllModel.docList) {
-                                document.extraModel.page = 0;
-                                document.extraModel.step = 0;
-                            }
-                        }
-                        wrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
-                        view.callJS(LPJsonUtils.toString(wrapperModel), false);
-                        // The view is notified only after the document list has been sent to the
-                        // page.
-                        view.onClassRoomReceiveData();
+                    } else if ("user_active_req".equals(messageType) || "doc_all_req".equals(messageType)) {
+                        // Both answers come from the receive presenter, which may not be set yet.
+                        answerOrHold(messageType);
                     } else {
                         // In preview mode, no other rs_send type reaches the room.
                         if (isPreview) return;
@@ -130,8 +109,7 @@
                     // Only server_info_req is answered; other ms_send types fall through with no
                     // reply.
                     if ("server_info_req".equals(ms.data.get("message_type").getAsString())) {
-                        LPAnimPPTJSWrapperModel wrapperModel = new LPAnimPPTJSWrapperModel();
-                        wrapperModel.name = "ms_receive";
+                        LPAnimPPTJSWrapperModel wrapperModel = createWrapper("ms_receive");
                         wrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getServerInfo());
                         view.callJS(LPJsonUtils.toString(wrapperModel), false);
                     }
@@ -161,13 +139,44 @@
         }
     }
 
+    /**
+     * Answers the request now, or remembers it until setPPTPresenter supplies the receive presenter.
+     */
+    private void answerOrHold(String messageType) {
+        LPAnimPPTReceivePresenter receivePresenter;
+        synchronized (pendingRequests) {
+            receivePresenter = pptReceivePresenter;
+            if (null == receivePresenter) {
+                pendingRequests.add(messageType);
+                return;
+            }
+        }
+        answerRequest(messageType, receivePresenter);
+    }
+
     @Override
     public void onPageSize(int width, int height) {
     }
 
     @Override
     public void setPPTPresenter(LPAnimPPTReceivePresenter pptReceivePresenter) {
-        this.pptReceivePresenter = pptReceivePresenter;
+        List<String> heldRequests;
+        synchronized (pendingRequests) {
+            this.pptReceivePresenter = pptReceivePresenter;
+            if (null == pptReceivePresenter) {
+                return;
+            }
+            heldRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The view is called outside the lock, and one failed answer does not stop the next.
+        for (String messageType : heldRequests) {
+            try {
+                answerRequest(messageType, pptReceivePresenter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -180,6 +189,38 @@
         subscribeObservables();
     }
 
+    private void answerRequest(String messageType, LPAnimPPTReceivePresenter receivePresenter) {
+        LPAnimPPTJSWrapperModel wrapperModel = createWrapper("rs_receive");
+        if ("user_active_req".equals(messageType)) {
+            // Replies with the user_active_res string last cached by the receive presenter.
+            wrapperModel.data = LPJsonUtils.toJsonObject(receivePresenter.getCache().get("user_active_res"));
+            view.callJS(LPJsonUtils.toString(wrapperModel), false);
+        } else if ("doc_all_req".equals(messageType)) {
+            LPResRoomDocAllModel docAllModel = receivePresenter.getDocAllModel();
+            if (isPreview) {
+                // 预览ppt需要从第一页第0步开始
+                // This writes into the receive presenter's own snapshot object, which keeps these
+                // values afterwards.
+                docAllModel.page = 0;
+                docAllModel.step = 0;
+                for (LPDocumentModel document : docAllModel.docList) {
+                    document.extraModel.page = 0;
+                    document.extraModel.step = 0;
+                }
+            }
+            wrapperModel.data = LPJsonUtils.toJsonObject(docAllModel);
+            view.callJS(LPJsonUtils.toString(wrapperModel), false);
+            // The view is notified only after the document list has been sent to the page.
+            view.onClassRoomReceiveData();
+        }
+    }
+
+    private LPAnimPPTJSWrapperModel createWrapper(String name) {
+        LPAnimPPTJSWrapperModel wrapperModel = new LPAnimPPTJSWrapperModel();
+        wrapperModel.name = name;
+        return wrapperModel;
+    }
+
     private void subscribeObservables() {
 
     }
